When an embedded object element holds more than one document or math child, reading it silently keeps the last one and throws away everything before it. Building the same object by hand refuses a second child outright. So the two paths disagree, and a stray trailing math or document block in a file quietly replaces the real embedded content.

Reading should keep the first document or math child and pass over any later ones without disturbing the rest of the parse. Files with a single child, and elements of other names, should read exactly as they do now.

Today readContent walks the children of the object element in a do-while loop. For each start element it switches on the index of the local name in elementNames. Index 0 builds a DocumentElement from the reader and index 1 builds an OdfMixedContentElement. Both assign the result straight to content, wrapped in a NamedValue. Anything else is passed to skipElement, and processed is set to true so the next pass does not read again. Nothing in that switch looks at whether content is already set. The doc comment above the method says as much: a second child overwrites the first, so the last one read is kept.

addContent, the creation path used through the delegate, takes the opposite view. It throws "Object already is initialized." as soon as content is non-null. The class header also promises at most one content child. A document that carries two such children is malformed. The reader's answer today is to discard the earlier one without a trace, and that is the child a producer most likely meant as the object's body. The field comment on content calls it a single slot, and only the reader treats it as replaceable.

Take an object element with an office:document child followed by a math:math child. Under the present lines, the first pass builds a DocumentElement and stores NamedValue("document", …). The second pass builds an OdfMixedContentElement and replaces it with NamedValue("math", …). writeContent then emits only the math child under the math prefix, and the document content is gone on round trip. With the new lines, the document child is stored first. When the math child arrives, content is already set, so that element is skipped whole. writeContent emits the document under the office prefix. With a single document child, or a single math child, both versions produce the same content.

I could make the reader throw, mirroring addContent. That would turn a file that loads today into one that fails to open, all for a surplus child the rest of the program never needs. Keeping the first child is the lenient reading of the same rule addContent enforces: one slot, filled once. Skipping is also what the loop already does with unknown elements, so the reader stays aligned with no new machinery.

I could also call addContent from the loop and catch its exception. But addContent builds empty elements by name. The reader needs elements constructed from the XmlReader, so that path does not fit.

The cleanest shape is to move the child handling into one private helper, readContentChild. It takes the reader and the name index. If content is already set, it calls skipElement and returns false. Otherwise it builds a DocumentElement for index 0 or an OdfMixedContentElement for index 1, stores it, and returns true. For any other index it calls skipElement and returns false, exactly as the old default branch did. readContent then sets processed to the negation of that result. That preserves the existing contract for the loop condition. After a constructed child, processed is false and the loop reads on. After a skip, processed is true and the reader is left where skipElement put it. The switch in the loop body collapses to that single assignment.

The check must happen before any constructor runs. The DocumentElement and OdfMixedContentElement constructors consume the element from the reader. Building one and then dropping it would also keep the reader aligned, but it would parse a possibly large subtree for nothing. skipElement does the same positioning without building objects. The second child's names are indices 0 and 1 in elementNames, the same positions the header comment says every switch relies on, so the helper's switch uses them unchanged.

Some edge cases need checking. The rule is first-wins across both names: a math child followed by a document child keeps the math child, since the slot holds either kind. Unknown elements between or after the content children behave as before, because the helper's default branch is the old default branch. The end-tag check on nodeName sits before the dispatch and is untouched. So a skipped duplicate's subtree, consumed by skipElement, cannot end the loop early. addContent is not touched and still throws on a second call. readContent only assigns content when it is null, so the slot is filled at most once through either path.

Three comments have to change with the behaviour. The header comment should say readContent keeps the first child and skips later ones. The field comment on content should say the slot is not replaced once set. The method comment on readContent must drop the statement that the last child wins. The helper gets its own comment explaining the return value, because the loop's processed flag depends on it.

A test should pin down four cases. A document followed by a math child must yield content named "document", and writeContent must emit only that child. The reverse order must yield "math". A duplicate followed by an unrelated element and then the closing tag must still stop at the object's end tag, with nothing left unread in between. A single-child object must read and write exactly as before. A caller such as OdfDrawFrameElement, which constructs the object from the reader and writes it back with the draw prefix, sees no difference except in the malformed two-child case.

@@ -2,7 +2,8 @@
  * Holds an element with xlink and range-notification attributes and at most one content child,
  * which is either a document or a math element. It reads that element from an XmlReader and writes
  * it back with an XmlWriter. readAttributes fills the attribute fields, readContent builds the
- * content child from the same reader, and writeContent emits the attributes that differ from their
+ * content child from the same reader, keeping the first document or math child and skipping any
+ * later one, and writeContent emits the attributes that differ from their
  * defaults followed by the child. One FormatNameTable indexes the two child local names at 0 and 1
  * and the five attribute names at 2 to 6, and every switch relies on those positions.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Single content slot named "document" or "math"; the name selects both the cast and the
-     * prefix used on output.
+     * prefix used on output. Once set, a later child read from input does not replace it.
      */
     private NamedValue content;
 
@@ -188,8 +189,42 @@
     }
 
     /**
-     * Unlike addContent, this loop does not throw on a second document or math child; it assigns
-     * content again, so the last such child read is the one kept.
+     * Reads the document or math child at the reader's position into content. When content is
+     * already set, the element is skipped whole instead, so the first such child read is the one
+     * kept, in line with addContent refusing a second child. Elements of any other name are
+     * skipped as well. Returns false when the element was skipped, which leaves the reader where
+     * skipElement put it.
+     */
+    private boolean readContentChild(XmlReader xmlr, int index) {
+        if ((index == 0 || index == 1) && content != null) {
+            xmlr.skipElement();
+            return false;
+        }
+
+        switch (index) {
+            case 0: {
+                DocumentElement v = new DocumentElement(xmlr);
+                content = new NamedValue("document", v);
+                return true;
+            }
+
+            case 1: {
+                OdfMixedContentElement v = new OdfMixedContentElement(xmlr);
+                content = new NamedValue("math", v);
+                return true;
+            }
+
+            default: {
+                xmlr.skipElement();
+                return false;
+            }
+
+        }
+    }
+
+    /**
+     * Unlike addContent, this loop does not throw on a second document or math child; it skips
+     * it, so the first such child read is the one kept.
      */
     @Override
     protected void readContent(XmlReader xmlr) {
@@ -218,26 +253,7 @@
                 continue;
             }
 
-            switch (elementNames.indexOf(xmlr.getLocalName())) {
-                case 0: {
-                    DocumentElement v = new DocumentElement(xmlr);
-                    content = new NamedValue("document", v);
-                    break;
-                }
-
-                case 1: {
-                    OdfMixedContentElement v = new OdfMixedContentElement(xmlr);
-                    content = new NamedValue("math", v);
-                    break;
-                }
-
-                default: {
-                    xmlr.skipElement();
-                    processed = true;
-                    break;
-                }
-
-            }
+            processed = !readContentChild(xmlr, elementNames.indexOf(xmlr.getLocalName()));
         }         while (true);
     }
 
